The countdown clock looks the same with 36 seconds left as with 3, so a player focused on the word grid gets no visual cue that time is nearly up. The timer should clearly stand out in the final seconds.

updateTimer turns the remaining milliseconds into a "m:ss" string. It takes integer minutes and seconds, zero-pads seconds below 10, and writes the result to countdownText. The only thing it changes is the text. The colour, size and font stay whatever the layout, init and onCreate set. A player watching the grid of word halves therefore has nothing at the edge of their vision that says the clock is about to hit "0:00". At that point gameOver ends the run without any warning.

I want the clock to turn red once the display reaches single-digit seconds. The check belongs in updateTimer, because that method already has the exact minutes and seconds it is about to show. Testing minutes == 0 && seconds < 10 makes the change happen when the visible text changes, not on a raw millisecond bound that can be off by up to a second. The threshold goes into a named constant so it is easy to tune.

To undo the warning I need the layout's own colour. init reads it with getCurrentTextColor right after it looks up countdownText. That keeps every screen-size branch and any theme colour intact instead of hard-coding a "normal" colour. Color is already imported. The else branch restores the saved colour, so the method stays correct even if remaining time ever goes up again. Today it probably never does, because new_game only writes back the value refresh copied moments earlier. init runs before startTimer in onCreate, so the saved colour is in place before the first tick.

Two examples. With 36000 ms left, minutes is 0 and seconds is 36. Today the clock shows "0:36" in the layout colour, and afterwards it shows the same. With 9400 ms left, seconds is 9. Today the clock shows "0:09" in the layout colour; afterwards it shows "0:09" in red. At 10000 ms, seconds is exactly 10, so the clock shows "0:10" and stays in its normal colour. That boundary, plus a return to the saved colour above it, is what a test should pin down.

@@ -254,6 +254,8 @@
         sharedPreferences = getSharedPreferences(pref, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         countdownText = findViewById(R.id.txtTimer);
+        // Remember the layout's timer colour so updateTimer can return to it after a warning.
+        timerNormalColor = countdownText.getCurrentTextColor();
         random = new Random();
 
         // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size class, so the two
@@ -454,10 +456,18 @@
 
         timerRunning = true;
     }
+
+    /**
+     * Timer text colour taken from the layout in init. The countdown switches to red once the
+     * shown seconds drop below LOW_TIME_WARNING_SECONDS in the last minute.
+     */
+    private int timerNormalColor;
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
+
     /**
      * The cast applies to timeLeftInMillisceonds before dividing, so both divisions are integer.
      * For 36000, minutes is 0 and 36000 % 60000 / 1000 is 36, shown as "0:36"; 5400 shows "0:05"
-     * because of the zero padding.
+     * because of the zero padding, and in red because it is below the warning threshold.
      */
     private void updateTimer() {
         int minutes = (int) timeLeftInMillisceonds / 60000;
@@ -471,6 +481,11 @@
         timeLeftText += seconds;
 
         countdownText.setText(timeLeftText);
+        if(minutes == 0 && seconds < LOW_TIME_WARNING_SECONDS){
+            countdownText.setTextColor(Color.RED);
+        }else{
+            countdownText.setTextColor(timerNormalColor);
+        }
     }
 
     @Override
